When a storage response carries both a recorder block and an SD card block, only the recorder block is checked. An SD card source with a null disk id or a motion setting without a trigger gets past validation. Hold the SD card block to the same contract, retention time included, so that a broken response always fails with ResponseValidationException. Recorder-only and SD-card-only responses must behave as they do today.

validateResponse picks a single pair of sources and retention time. It takes the pair from recorderStorage if that is non-null, falls back to sdCardStorage through the elvis operator, and returns if both are null. The three checks then run on that one pair. The fallback would be fine if a response held at most one block, but the final StorageConfiguration is built from both a recorderStorage and an sdCardStorage part, so the SD card data is used even when nobody has checked it.

Take a response whose recorder block has one source with a disk id and a retention time of 30, next to an SD card block with a retention time of 7 and a source whose motionSettings has a null trigger. Today the pair comes from the recorder block, all three flags are false, and validation passes. The mapping then reads trigger.value on the SD card source, which probably ends in a NullPointerException instead of the ResponseValidationException this contract promises. If the SD card source has a null diskId instead, validation passes as well, and the null probably travels on into the domain object. With the new lines, the first response throws "No motion trigger set" and the second throws "Invalid disk id".

I collect the blocks that are present with listOfNotNull and run the existing checks on each one in turn. Merging the sources of both blocks into one list would be shorter, but it would change which message wins. A recorder block without a retention time, next to an SD card source without a disk id, throws "Invalid retention time" today, and a merged check would report the disk id first. Going block by block, with the recorder first, keeps every failure that is raised today exactly as it is. A null guard around the trigger in the mapping would only hide a broken response that the validation is meant to reject.

One consequence needs care: an SD card block with a null retentionTimeInDays beside a valid recorder block is accepted today and will now throw "Invalid retention time". That is already the rule when the SD card block stands alone, so I apply it consistently. The configuration client calls getStorageConfiguration in two places, and it still has to be checked that both cope with the exception for such a device. A response with neither block produces an empty list, so nothing is checked and nothing is thrown. The comment above the returned StorageConfiguration speaks of an early return that no longer exists, so its wording has to follow.

Tests should pin down a valid recorder block combined with each of the three SD card faults, and the expected message for each. They should also cover two valid blocks, a response with no blocks, and the case where both blocks are faulty, in which the recorder's message must win.

@@ -97,28 +97,26 @@
         val recorderStorage: RecorderStorageDto? = storageResponse.recorderStorage
         val sdCardStorage: SdCardStorageDto? = storageResponse.sdCardStorage
 
-        // Recorder storage is preferred. The SD card block is checked only when recorder storage
-        // is null. For example, a valid recorder block next to an SD card source with a null
-        // diskId passes validation.
-        val (sources, remoteRetentionTime) = recorderStorage?.let {
-            it.sources to it.retentionTimeInDays
-        } ?: sdCardStorage?.let {
-            it.sources to it.retentionTimeInDays
-        } ?: return // if both are null it doesn't make any sense to validate so lets just return.
-
-        // A null source list counts as empty, so then only a missing retention time can fail.
-        val remoteSources: List<SourceStorageDetails> = sources.orEmpty()
-
-        val missingDiskId = remoteSources.any { source -> source.diskId == null }
-        val missingRetentionTime = remoteRetentionTime == null
-        // Only sources that have motion settings are checked. A source without motion settings
-        // never trips the trigger check.
-        val missingTriggerId = remoteSources.mapNotNull { source -> source.motionSettings }.any { it.trigger == null }
-
-        when {
-            missingDiskId -> throw ResponseValidationException("Invalid disk id")
-            missingRetentionTime -> throw ResponseValidationException("Invalid retention time")
-            missingTriggerId -> throw ResponseValidationException("No motion trigger set")
+        // Every block that is present is checked on its own, recorder storage first, because the
+        // mapping reads trigger.value in both of them. If both are null there is nothing to check.
+        listOfNotNull(
+            recorderStorage?.let { it.sources to it.retentionTimeInDays },
+            sdCardStorage?.let { it.sources to it.retentionTimeInDays }
+        ).forEach { (sources, remoteRetentionTime) ->
+            // A null source list counts as empty, so then only a missing retention time can fail.
+            val remoteSources: List<SourceStorageDetails> = sources.orEmpty()
+
+            val missingDiskId = remoteSources.any { source -> source.diskId == null }
+            val missingRetentionTime = remoteRetentionTime == null
+            // Only sources that have motion settings are checked. A source without motion settings
+            // never trips the trigger check.
+            val missingTriggerId = remoteSources.mapNotNull { source -> source.motionSettings }.any { it.trigger == null }
+
+            when {
+                missingDiskId -> throw ResponseValidationException("Invalid disk id")
+                missingRetentionTime -> throw ResponseValidationException("Invalid retention time")
+                missingTriggerId -> throw ResponseValidationException("No motion trigger set")
+            }
         }
     }
 
@@ -228,7 +226,7 @@
         }
 
         // Either part may be null. A response with neither block gives a configuration with both
-        // parts null, and validation returns early for it.
+        // parts null, and validation has nothing to check for it.
         return StorageConfiguration(
             recorderStorage = recorderStorage,
             sdCardStorage = sdCardStorage
